The post detail screen has a pull-to-refresh layout, but pulling it does nothing useful. The post is loaded once when the screen opens. After that, new likes, new replies or an edited title or body stay hidden until the user leaves and reopens the screen. A pull gesture probably also leaves the spinner running, because nothing ever stops it.

Pulling down should load the same post again, from the same endpoint and with the same id, and refresh the header, counts and photo grid. The spinner should stop whether the load succeeds or fails. Pulling again while a load is still running should not send a second request.

Today `onCreate` calls `getDynamic()` once, gives the reply list its layout manager and calls `swipe_refresh.setRefreshing(false)`. Nothing registers a refresh listener on `swipe_refresh`. `getDynamic()` builds the URL from the "url" extra, falling back to "app/forum/videoDynamic", and the body from "dynamic_id". It then sends one GET and fills the header views and the photo grid in `onSuccess`. So the data on screen is whatever the server returned when the screen opened.

`VerticalSwipeRefreshLayout` is probably a `SwipeRefreshLayout` subclass, since the file already calls `setRefreshing` on it. If so, a pull past the threshold switches the indicator on by itself and then tells the listener. With no listener, the spinner stays on and no request goes out. The screen advertises a gesture it does not honour.

Take an example: the screen opens with "dynamic_id" 42 and the server reports `like_num` 5, so `zanNum` shows "5". Someone likes the post and the server now says 6. Under the present lines the user pulls, the spinner appears and keeps spinning, and `zanNum` still shows "5". Under the new lines the pull calls `getDynamic()` again. It reads the same extras, so the same URL and the same `{"dynamic_id":42}` go out. `onSuccess` sets `zanNum` to "6" and turns the spinner off.

The refresh should reuse `getDynamic()` as it stands instead of a second fetch path. That method already knows how to read the extras, parse the response as a `PopularDynamicResponse.ListBean` and fill the header views and the photo grid. A separate refresh method would duplicate all of that and drift. I register a `SwipeRefreshLayout.OnRefreshListener` in `onCreate`, right after the existing `setRefreshing(false)`, so the screen still opens with the indicator off. That listener needs an import for `android.support.v4.widget.SwipeRefreshLayout`, which sits before the v7 imports.

Stopping the spinner has to happen on every exit of the callback. In `onError` I switch it off before the toast. In `onSuccess` I switch it off after the existing finishing/destroyed check, since a late result on a dead screen has no spinner worth touching. A parse failure lands in the `HttpException` catch, which comes after that point, so the spinner is already off there too. The views then simply keep their previous content.

Overlapping requests are the remaining edge case. The user can pull while the initial load is still in flight, or pull twice quickly. Two concurrent responses would both rebuild the grid adapter and reload the avatar. That is harmless but wasteful, and the order they land in is not guaranteed. I add a private `mLoading` field. `getDynamic()` returns early when it is set and sets it otherwise, and both callbacks clear it first thing. An early return during a pull leaves the spinner on, which is correct: the request already running will switch it off when it answers. `onSuccess` clears the flag before the finishing check, so the flag does not stay stuck even on a late result. That only matters if something calls `getDynamic()` afterwards, but it costs nothing.

I considered disabling the refresh layout while loading instead of a flag. That would need the enabled state toggled in three places, and it would still not cover the initial call from `onCreate`. The flag is simpler and sits inside the method it guards.

Two comments become false and need mending. The file header says `onCreate` "starts a single GET for the post", which is no longer the whole story. The `onError` comment says the header views keep their layout defaults, but after a successful first load a failed refresh leaves the previous values in place. The class Javadoc and the empty reply list are unaffected. Refreshing the post does not give the reply area any data, so `noDataLayout` stays visible. Callers still start the screen with the same extras, and nothing about the request format changes.

A test should cover four things. A pull after a successful load sends a second GET with the same URL and body and updates `zanNum` and `huifuNum`. After a failed refresh the spinner is off and the old texts remain. A pull while the first request is pending sends no second request, and the spinner goes off when the first one answers. A response after `finish()` still touches no views.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one forum post. onCreate sets the layout, binds views with ButterKnife, and
- * starts a single GET for the post. The post fetch is built from the "dynamic_id" and optional
+ * starts a GET for the post; pulling down the refresh layout sends the same GET again while no
+ * other one is running. The post fetch is built from the "dynamic_id" and optional
  * "url" extras, and its JSON is mapped onto the header views and a three-column photo grid. The
  * reply area below is given a layout manager and left showing its no-data layout, with the refresh
  * indicator off. Many view fields are declared but never touched in the shown code.
@@ -11,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,6 +92,8 @@
     TextView mSsl_1;
     TextView mSsl_2;
     TextView mSsl_3;
+    // True while a post request is in flight, so a pull-to-refresh does not start a second one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +115,23 @@
         getDynamic();
         shimmerRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         swipe_refresh.setRefreshing(false);
+        // Pulling down loads the post again, so new like and reply counts or an edited title and
+        // body show up without leaving the screen.
+        swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getDynamic();
+            }
+        });
         // The reply list never receives items, so the empty-state layout is shown from the start.
         noDataLayout.setVisibility(View.VISIBLE);
     }
 
     private void getDynamic() {
+        // A pull while a request is still running sends nothing; the running request turns the
+        // spinner off when it answers.
+        if (mLoading) return;
+        mLoading = true;
         // A caller can point the screen at another endpoint with the "url" extra; without it the
         // video-dynamic endpoint is used.
         String url = getIntent().hasExtra("url") ? getIntent().getStringExtra("url") : "app/forum/videoDynamic";
@@ -130,15 +146,20 @@
         OKHttpUtils.getInstance().getRequest(url, params, new RequestCallback() {
             @Override
             public void onError(int code, String msg) {
-                // Errors only toast the message; the header views keep their layout defaults.
+                mLoading = false;
+                swipe_refresh.setRefreshing(false);
+                // Errors only toast the message; the header views keep what they showed before:
+                // their layout defaults, or the last successful load after a refresh.
                 NToast.shortToast(mContext, msg);
             }
 
             @Override
             public void onSuccess(String result) {
+                mLoading = false;
                 // The response can arrive after the user has left, and Glide.with on a destroyed
                 // activity throws, so late results are dropped.
                 if (CommunityReplyDetailActivity.this.isFinishing() || CommunityReplyDetailActivity.this.isDestroyed()) return;
+                swipe_refresh.setRefreshing(false);
                 try {
                     // The whole response body is parsed as a single ListBean; a parse failure
                     // lands in the HttpException catch and leaves the views unfilled.
